In the recording beauty panel, the body and face lists never move to follow the selection. A preselected face that sits beyond the first screenful stays out of sight when the user opens the tab, so nothing looks chosen. A tapped item that is half cut off at the edge stays half cut off, with its neighbours hidden.

Both lists should show the preselected item when they are filled. On a tap, they should glide so the chosen item sits in the middle, as far as the list ends allow. Picks, values and the filter list should behave as before.

Today showFaceTypes and showBodyTypes end by telling their adapter which type is selected, and nothing after that touches the list's scroll position. onBodySelected ends with notifyBodyChange and onFaceSelected with setFaceType, so a tap informs the presenter but leaves the row where it is. Selection and scrolling are two separate things in a horizontal RecyclerView, and this fragment only deals with the first.

The fragment is a sensible home for the missing half. It holds recyclerBody and recyclerFace, it receives the lists along with the selected face, and every pick arrives in its own callbacks. Scrolling from inside the adapters would mean giving them their RecyclerView and repeating the same arithmetic twice. I leave the filter list alone; it probably needs a separate look at how its adapter treats selection, and mixing that in risks two scrolls competing.

To turn a type into a position I need the list it came from, because the selection callbacks carry only the type. So I keep the last body and face lists in two fields, bodyTypes and faceTypes, set when the lists are shown. One private helper, scrollToType, takes the recycler, the list and the type, and uses indexOf to find the position. This assumes the adapters show items in list order with no header in front, which is probably so but should be checked. Nothing is copied: the fields hold the same list objects that the adapters are given.

The helper has two ways to move. If the item is not laid out, or the list is not on screen, it calls scrollToPosition, which needs no measured child and takes effect at the next layout. That suits a face list filled while its tab is hidden, where a smooth animation would be wasted and there may be no child view to measure. If the item is laid out and the list is showing, it uses smoothScrollBy with the distance between the item's centre and the list's centre. I prefer that to smoothScrollToPosition, which stops as soon as the item is fully visible and so leaves the next choice hidden past the edge.

Take a list 1080 pixels wide and a tapped face spanning 960 to 1140. Under the present lines setFaceType runs and the item stays clipped by 60 pixels. Under the new ones its centre is 1050, the list's centre is 540, and the row glides by 510 so the face lands in the middle. For the first item, spanning 0 to 180 with the row at its start, the distance is 90 minus 540, or -450; RecyclerView cannot scroll before its first item, so nothing moves. For a preselected face at index 7 in a list that has never been laid out, today the tab opens at the start, while afterwards it opens with that face in view.

A few cases need care. onBodySelected could run before any body list has arrived, so a null list has to count as no position. A type that is absent from the list gives -1 from indexOf, and a null selected face normally does too. In all of these the helper returns without moving anything, and the presenter calls have already been made by then, so picks reach it as they do now.

For the host nothing changes. The recording activity only supplies the panel view, listens for toggles, and shows, hides or restores the panel; it has no part in the lists, and no public method gains or loses a parameter. The one visible difference is that the two rows move.

Tests should pin down four things: showing face types with a late selection on a hidden list requests that position; tapping a clipped item on a visible list asks for the centring distance, 510 in the example above; a type missing from the list causes no scroll; and a body selection before any list has been shown still reaches notifyBodyChange without throwing. A check on a device should also confirm that the row stops cleanly at both ends.

@@ -94,6 +94,13 @@
     private BeautyFaceAdapter faceAdapter;
 
     /**
+     * The lists last shown on the body and face tabs, kept to find the position of a selected
+     * type; null until the first list arrives.
+     */
+    private List<BeautyBodyType> bodyTypes;
+    private List<BeautyFaceType> faceTypes;
+
+    /**
      * Set only through setPanelView. The slide, hide and restore methods do nothing while it is
      * null, but isPanelShown calls it without a check.
      */
@@ -222,6 +229,8 @@
         // The presenter's choice plays no part here: the body list always preselects
         // TYPE_FACE_S_F, the same type that the first opening of the body tab applies.
         bodyAdapter.setSelectedType(BeautyBodyType.TYPE_FACE_S_F);
+        bodyTypes = types;
+        scrollToType(recyclerBody, bodyTypes, BeautyBodyType.TYPE_FACE_S_F);
     }
 
     @Override
@@ -244,6 +253,8 @@
 
         faceAdapter.setData(types);
         faceAdapter.setSelectedType(selectedType);
+        faceTypes = types;
+        scrollToType(recyclerFace, faceTypes, selectedType);
     }
 
     @Override
@@ -436,6 +447,8 @@
         updateBodyLabel(bodyType);
 
         ((RecordBeautyPresenter) presenter).notifyBodyChange(bodyType, ((RecordBeautyPresenter) presenter).getBodyValue(bodyType));
+
+        scrollToType(recyclerBody, bodyTypes, bodyType);
     }
 
     /**
@@ -500,6 +513,31 @@
         }
 
         ((RecordBeautyPresenter) presenter).setFaceType(beautyFaceType);
+
+        scrollToType(recyclerFace, faceTypes, beautyFaceType);
+    }
+
+    /**
+     * Brings the item of the given type into view: glides it to the middle when it is on screen,
+     * otherwise jumps to it at the next layout. Does nothing when the type is not in the list.
+     */
+    private void scrollToType(RecyclerView recycler, List<?> types, Object type) {
+        // A selection can arrive before the first list does.
+        int position = types == null ? -1 : types.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+
+        View item = recycler.getLayoutManager().findViewByPosition(position);
+        // A hidden list, or an item that is not laid out, gives nothing to measure or animate.
+        if (item == null || !recycler.isShown()) {
+            recycler.scrollToPosition(position);
+            return;
+        }
+
+        // The list stops at its own ends, so the first and last items may stay off centre.
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        recycler.smoothScrollBy(itemCenter - recycler.getWidth() / 2, 0);
     }
 
     @Override
